The emergency flow always makes exactly three passes over the stored emergency contacts, or three fallback calls when no contact can be reached. Whoever starts the service has no way to ask for a shorter sequence, such as a single pass on a trial run, or a more persistent one when contacts often miss the first calls. Starting the service should accept an optional int extra, "call_rounds", that sets the number of passes. Values should be kept between one and five. The default of three and the current behaviour must stay unchanged when the extra is absent.

The pass count is a bare literal 3, repeated wherever the flow decides whether to keep going. The outer loop in startEmgFollow runs `for (int time = mCallTimesCount; time < 3; time++)`. MAKE_CALL only starts the MONITOR_CALL_FLOW watchdog while `mCallTimesCount < 3`. MONITOR_CALL_FLOW only re-arms itself under the same bound. onStartCommand treats `mCallTimesCount >= 3` as "this run is finished" and clears everything before starting again. Since the number appears in four conditions and nothing ties them together, it cannot be changed from outside, and it is easy to change one copy and miss another.

The natural place for a per-run option is the start intent. onStartCommand already receives it and ignores it. The public static startService(Context) builds a bare intent for the service class. I want an optional int extra read in onStartCommand and stored in a new field, mCallRounds, initialised to the default of 3. Every existing comparison against the literal then compares against that field instead. Callers that pass nothing get exactly what they get today.

I considered a global setting read through FavoriteContact.Global, as getEmergencyStatus does for "emergency_mode_on". That would introduce a new stored setting that other components and saved data would have to agree on, and the request is about how one particular start behaves. An intent extra keeps the option local to the caller that wants it and touches no stored format.

The value needs bounds. Zero or a negative number would make the outer loop run no pass at all. startEmgFollow would fall straight through to start1HourTimer without dialing anyone, not even the fallback number, which is the worst outcome for an emergency sequence. So I clamp anything below 1 up to 1. At the top end an unbounded count would keep dialing contacts for a very long time. Each pass also re-dials the fallback number when no contact is usable. I cap the value at 5 with a small static helper. The extra name is a public constant, EXTRA_CALL_ROUNDS = "call_rounds", because callers have to spell it.

Only an intent that actually carries the extra changes the field. That matters because the service returns START_STICKY, so the system may redeliver onStartCommand with a null intent after killing it. onStartCommand is also simply called again whenever someone starts the service a second time. In both cases I keep whatever mCallRounds already holds and do not silently revert to 3. I read the extra right after the emergency-mode check. That way the restart branch below it already sees the requested count.

That restart branch calls stopService(this) followed by startService(this). The second call builds a fresh intent without any extra, so the requested count would be lost on the relaunch. I add a public overload, startService(Context, int), that puts the extra on the intent, and the restart branch passes mCallRounds through it. The existing one-argument startService stays exactly as it is, so current callers are unaffected.

Inside startEmgFollow, only the loop bound changes. The SMS rule stays `isSendMessage && mCallTimesCount == 0`, so texts still go out only on the first pass, whatever the count is. The fallback branch still sets `mCallTimesCount = time + 1` and returns, so with no usable contact there is one fallback call per pass. That means up to five calls to "112" instead of three when five passes are requested, and just one with a single pass. When the loop runs out, start1HourTimer and startOneHourNotification follow exactly as now.

Take a first example with contacts A, which is marked for SMS, and B, and no extra. Pass 0 texts A and later calls it, then calls B. Passes 1 and 2 call A and B directly. Then the one-hour timer starts. That is identical before and after, because mCallRounds is 3.

A second example uses the same contacts with call_rounds set to 1. Today the extra is ignored, and the flow still runs three passes and places six calls (A after its text, then B, A, B, A, B). With the new bound, pass 0 texts and calls A and then calls B. On the next call-end broadcast, startEmgFollow enters with mCallPosition at 2 and finds no further contact. Because mHasNotEmergencyNumber is now false, it sets mCallTimesCount to 1 and mCallPosition to 0. The loop condition `time < mCallRounds` then fails, so the one-hour timer starts after two calls.

The watchdog conditions follow the same bound. MAKE_CALL snapshots the counters and starts the 3-second MONITOR_CALL_FLOW loop only while `mCallTimesCount < mCallRounds`. Consider the last fallback call of the final pass, where startEmgFollow has already raised the count to the limit before MAKE_CALL fires. It still dials without arming the monitor, just as the third fallback call does today with the literal 3. MONITOR_CALL_FLOW stops re-arming under the same comparison, so its behaviour at the last pass matches the current behaviour at pass three. MONITOR_BEFORE_CALL_FLOW does not depend on the pass count and stays as it is.

One edge case needs thought. Suppose a second start intent arrives while a flow is running and lowers the count below the passes already completed. The onStartCommand restart condition `mCallTimesCount >= mCallRounds` becomes true, so the same teardown and restart happens as today after a finished run. The subsequent startEmgFollow in that invocation finds no pass left and arms the one-hour timer. If a later intent raises the count above a finished run's passes, the restart branch is skipped. startEmgFollow then continues with the extra passes from the saved position. I think that reads as "keep trying", which is what a caller raising the count wants.

Several comments state the fixed three and would become false. These are the class header, the mCallTimesCount field note, the MAKE_CALL note, the onStartCommand restart note, the startEmgFollow description, the "at most three fallback calls" note and the "All three passes are done" note. I reword each to speak of the configured number of passes with three as the default. The restart comment also gains a mention that the relaunch carries the count.

A test should cover several cases. Starting with no extra must give three passes. Starting with 1 must give one pass. Starting with 0 or a negative value must still give one pass that dials at least the fallback number. Starting with 9 must stop after five passes. A null intent on redelivery must keep the previously stored count. With no usable contact and call_rounds of 2, exactly two fallback calls should be scheduled before the one-hour timer starts. The restart path should be checked to start the service with the extra carrying the current count.

@@ -1,7 +1,8 @@
 /*
  * Runs an emergency sequence as a started service: it checks the emergency-mode setting, starts
  * location following for the stored contacts, then works through the stored emergency contacts,
- * optionally texting each one before calling it, for up to three passes over the list. Control
+ * optionally texting each one before calling it, for up to three passes over the list by default
+ * or one to five passes when the start intent asks for them. Control
  * moves through the main-thread Handler. startEmgFollow schedules SMS or MAKE_CALL messages, an
  * SMS-sent broadcast leads to MAKE_CALL, and a call-end broadcast re-enters startEmgFollow, which
  * resumes from mCallPosition and mCallTimesCount. Watchdog messages set
@@ -60,6 +61,14 @@
      */
     private final int STOP_EMG_INTERVAL_TIME = 1 * 60 * 60 * 1000;
     /**
+     * Optional int extra of the start intent that sets how many passes over the contact list are
+     * made; values are clamped to 1..MAX_CALL_ROUNDS, and an intent without it, or a null
+     * redelivered intent, keeps the current value.
+     */
+    public final static String EXTRA_CALL_ROUNDS = "call_rounds";
+    private final static int DEFAULT_CALL_ROUNDS = 3;
+    private final static int MAX_CALL_ROUNDS = 5;
+    /**
      * Set only when onCreate found a call already in progress; onDestroy then skips all teardown
      * because nothing was registered.
      */
@@ -80,9 +89,14 @@
      */
     private int mCallPosition = 0;
     /**
-     * Number of finished passes over the contact list; the flow stops calling at 3.
+     * Number of finished passes over the contact list; the flow stops calling at mCallRounds.
      */
     private int mCallTimesCount = 0;
+    /**
+     * Number of passes this run makes; DEFAULT_CALL_ROUNDS unless a start intent carried
+     * EXTRA_CALL_ROUNDS.
+     */
+    private int mCallRounds = DEFAULT_CALL_ROUNDS;
     /**
      * Kept up to date by mPhoneStateMonitor; startEmgFollow uses a contact only while this is
      * true.
@@ -208,14 +222,14 @@
     private Handler mHandle = new Handler() {
         @Override public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Dials, cancels both watchdogs, and while fewer than 3 passes are done, snapshots
-                // the counters and starts the 3-second MONITOR_CALL_FLOW loop.
+                // Dials, cancels both watchdogs, and while fewer than mCallRounds passes are done,
+                // snapshots the counters and starts the 3-second MONITOR_CALL_FLOW loop.
                 case MAKE_CALL:
                     String number = (String)msg.obj;
                     makeCall(number);
                     mHandle.removeMessages(MONITOR_CALL_FLOW);
                     mHandle.removeMessages(MONITOR_BEFORE_CALL_FLOW);
-                    if (mCallTimesCount < 3) {
+                    if (mCallTimesCount < mCallRounds) {
                         mLastCallTimesCount = mCallTimesCount;
                         mLastCallPosition = mCallPosition;
                         Message msgMonitor = Message.obtain();
@@ -234,7 +248,7 @@
                 // the call-end broadcast advances the position to 2, the flag goes false, but if
                 // the counters stay at (0,1) and the phone is idle, the flag goes true.
                 case MONITOR_CALL_FLOW:
-                    if (mCallTimesCount < 3 && !mStopEmgFollow) {
+                    if (mCallTimesCount < mCallRounds && !mStopEmgFollow) {
                         if (mLastCallTimesCount == mCallTimesCount && mLastCallPosition == mCallPosition) {
                             if (!phoneIsInUse()) {
                                 mMonitorEnableRestartService = true;
@@ -333,16 +347,23 @@
             goBackHome();
             return START_NOT_STICKY;
         }
-        // A previous run stalled, finished its three passes, or was stopped, and no call is
+        // Take the requested number of passes only when the intent carries it, so a null
+        // redelivered intent or a plain start keeps the current value.
+        if (intent != null && intent.hasExtra(EXTRA_CALL_ROUNDS)) {
+            mCallRounds = clampCallRounds(intent.getIntExtra(EXTRA_CALL_ROUNDS, DEFAULT_CALL_ROUNDS));
+            Log.d(TAG, "call rounds = " + mCallRounds);
+        }
+        // A previous run stalled, finished all its passes, or was stopped, and no call is
         // active: clear the stickies, GPS, timer and notification, then stop and restart the
-        // service. Execution still continues below and starts the flow in this invocation.
-        if ((mMonitorEnableRestartService || mCallTimesCount >= 3 || mStopEmgFollow) && !phoneIsInUse()) {
+        // service with the same number of passes. Execution still continues below and starts the
+        // flow in this invocation.
+        if ((mMonitorEnableRestartService || mCallTimesCount >= mCallRounds || mStopEmgFollow) && !phoneIsInUse()) {
             stopOneHourNotification();
             removeEmgTypeAndAutoAnswerBroadcast();
             stopGpsFollow();
             stop1hourTimer();
             stopService(this);
-            startService(this);
+            startService(this, mCallRounds);
             Log.d(TAG, "onStartCommand() restart emergency service");
         }
 
@@ -409,6 +430,26 @@
         context.startService(intent);
     }
 
+    /**
+     * Starts the service asking for the given number of passes over the contact list; the value
+     * is clamped to 1..MAX_CALL_ROUNDS when the service reads it.
+     */
+    public static void startService(Context context, int callRounds) {
+        Intent intent = new Intent(context, EmergencyCallService.class);
+        intent.putExtra(EXTRA_CALL_ROUNDS, callRounds);
+        context.startService(intent);
+    }
+
+    private static int clampCallRounds(int callRounds) {
+        if (callRounds < 1) {
+            return 1;
+        }
+        if (callRounds > MAX_CALL_ROUNDS) {
+            return MAX_CALL_ROUNDS;
+        }
+        return callRounds;
+    }
+
     public static void stopService(Context context) {
         Intent intent = new Intent(context, EmergencyCallService.class);
         context.stopService(intent);
@@ -562,8 +603,8 @@
      * Searches from the saved position for a contact that has a number while the SIM is ready and
      * the phone is in service, schedules its SMS or call, and returns; the next call-end broadcast
      * calls this again. Example with contacts A (SMS) and B: pass 0 texts A and then calls it,
-     * then calls B; pass 1 calls A directly because SMS goes only on pass 0. After three passes
-     * the one-hour timer starts.
+     * then calls B; pass 1 calls A directly because SMS goes only on pass 0. After mCallRounds
+     * passes (three by default) the one-hour timer starts.
      */
     private void startEmgFollow() {
         try {
@@ -574,7 +615,7 @@
                 List<EmgData> emgDataList = DbUtils.query(getBaseContext());
                 // The outer loop counts passes from the saved count; each pass scans from
                 // mCallPosition, which is reset to 0 between passes that found a contact.
-                for (int time = mCallTimesCount; time < 3; time++) {
+                for (int time = mCallTimesCount; time < mCallRounds; time++) {
                     if (emgDataList != null) {
                         for (int i = mCallPosition; i < emgDataList.size(); i++) {
                             EmgData emgData = emgDataList.get(i);
@@ -621,8 +662,8 @@
                         msg.obj = "112";
                         msg.what = MAKE_CALL;
                         mHandle.sendMessageDelayed(msg, 5000);
-                        // The fallback call counts as a finished pass, so at most three fallback
-                        // calls are made.
+                        // The fallback call counts as a finished pass, so at most one fallback
+                        // call is made per pass.
                         mCallTimesCount = time + 1;
                         return;
                     } else {
@@ -632,8 +673,8 @@
                         mCallPosition = 0;
                     }
                 }
-                // All three passes are done, so stop calling and start the one-hour auto-answer
-                // period.
+                // All requested passes are done, so stop calling and start the one-hour
+                // auto-answer period.
                 start1HourTimer();
                 startOneHourNotification();
             } else {
